Tapping follow on another user's home page while logged out leads to a login prompt, but after logging in nothing is followed and the user has to tap follow again. A follow that was interrupted this way should go through once login succeeds. It must not happen if login is cancelled or if the user turns out to have logged in as the person being viewed.

When onFollowClick is asked to follow and Session.getActiveSession() returns null, it calls callback.onCancel() and shows a login alert whose OK only starts login. Nothing records that login was started because of a follow. When the result arrives in onActivityResult, onLoginSuccess compares the viewed uid with the logged-in one and does nothing if they differ. So the tap that caused the login is lost, and that is the gap I want to close.

I keep the FollowCallback in a field, set when the user presses OK on the alert, just before startLogin. Setting it there and not when the alert appears means that dismissing the alert leaves nothing behind. On login success I take the callback, clear the field and, if the uids differ, call onFollowClick(true, callback) again. I prefer that to calling FollowHelper directly from the result handler, because a resumed follow then takes the same route as an ordinary tap. I also considered delaying onCancel until login ends, but then the header would wait on a login that may never finish, so the immediate cancel stays.

The cancel path needs care, because onLoginCancel delegates to onLoginSuccess to get the uid check. I leave that delegation alone and clear the field first, so a cancelled login still runs the check but never follows. The own-profile branch wins over the follow, since following oneself makes no sense. I also require an active session before resuming: without one, onFollowClick would put up the login alert again straight from the result handler, which would be confusing and possibly too early for showing a dialog.

Take a viewed uid of "42" and a logged-out user who taps follow, presses OK and logs in as "7". Today the comparison is false and onLoginSuccess ends there, with no follow. With the change the comparison is still false, the stored callback is present, and onFollowClick(true, callback) runs once. If the same user logs in as "42", both versions open the own profile and notify the listener, and the stored callback is dropped.

Two things still have to be checked. The callback now receives onCancel and later, probably, onConfirm from the signed-in path; the header's implementation most likely just updates its button, but it must tolerate that order. The account that logs in may also already follow this user, in which case a second follow request should probably be harmless. If the activity is recreated during login, the field is lost and the user has to tap again, which is no worse than now. Tests should pin down that success with a different uid follows exactly once, that a cancelled login or the viewed user's own uid follows nobody, and that a later login result does not repeat an earlier follow.

@@ -62,6 +62,12 @@
      * onDestroy.
      */
     private OnUserNotExistListener userNotExistListener;
+
+    /**
+     * Callback of a follow that had to wait for login. Set when the login prompt is accepted and
+     * cleared by the next login result, whether or not the follow is carried out.
+     */
+    private FollowCallback pendingFollowCallback;
 
     private void showUserNotExistDialog() {
         try {
@@ -145,7 +151,8 @@
         if (isFollow) {
             Session session = Session.getActiveSession();
             // Without a session the callback is cancelled and a login prompt is shown; its OK
-            // starts login, whose result comes back through onActivityResult.
+            // keeps the callback and starts login, whose result comes back through
+            // onActivityResult, where the follow is resumed.
             if (session == null) {
                 logger.error("onFollowClick:token is null");
                 callback.onCancel();
@@ -153,6 +160,7 @@
                         getString(R.string.accounts_login_alert), new FotorAlertDialog.AlertDialogListener() {
                             @Override
                             public void onPositiveClick(FotorAlertDialog dialog) {
+                                pendingFollowCallback = callback;
                                 AccountSessionHelper.startLogin(getActivity());
                                 TextUtils.isEmpty(AccountSessionHelper.getSavedEmail());
                             }
@@ -271,6 +279,9 @@
         AccountSessionHelper.handleLoginResult(getActivity(), requestCode, resultCode, data, new AccountSessionHelper.AccountResultCallback() {
             @Override
             public void onLoginSuccess() {
+                // Taken and cleared first, so one tap leads to at most one resumed follow.
+                FollowCallback followCallback = pendingFollowCallback;
+                pendingFollowCallback = null;
                 // The uid check runs only after a login result. When the logged-in uid equals the
                 // viewed uid, the app opens the own profile and the host gets the same callback
                 // used for a missing user.
@@ -279,11 +290,16 @@
                     if (userNotExistListener != null) {
                         userNotExistListener.onUserNotExist();
                     }
+                } else if (followCallback != null && Session.getActiveSession() != null) {
+                    // The session check keeps onFollowClick from showing the login prompt again.
+                    onFollowClick(true, followCallback);
                 }
             }
 
             @Override
             public void onLoginCancel() {
+                // A cancelled login still gets the uid check but must not follow anyone.
+                pendingFollowCallback = null;
                 onLoginSuccess();
             }
         });
